The guess-you-like list on the album detail page always carries every hot item followed by every new item. With a long hot list, the new titles sit far down where few people scroll. A screen cannot correct this itself, because the merged list does not say which source an item came from.

Let whoever sets up the model state how many hot items and how many new items it wants at most, each on its own, with zero leaving a source out and negative numbers refused. Screens that state nothing must keep getting the full list in today's order.

The guess-you-like response arrives as two lists, hot and new, and the success callback flattens them into one `infos` list. The hot loop runs to `response.getHotRes().size()` and the new loop runs to `response.getNewRes().size()`, so the only things that shorten the result are null entries. Nothing in the class lets a caller say how much of either source it wants.

The position of the new items therefore depends entirely on how many hot items the server sends. With 3 hot and 2 new items, the new ones start at index 3, which is fine. With 40 hot items they start at index 40, and on a vertically scrolled list most users probably never get there.

A presenter cannot repair this after the fact. The class comment says each flattened entry keeps only the id, title and picture URL, so the hot or new origin is gone by the time `listener.onSuccess(infos)` runs. A presenter could cut the merged list to a total length, but that removes new items first, which is the opposite of what is needed. The model is the last place where both sources are still apart, so the limit belongs here.

I want two independent limits and not one total. A single number raises the question of how to share it between the sources, and any answer I build in would be a guess. Two numbers leave that decision to the screen and keep the order rule intact: hot first, new after. Interleaving the sources would also bring new items up, but it changes the order that the comment above the hot loop spells out, and it still gives no control over length. I also do not let one source fill up the unused share of the other; a maximum should mean just that.

The limits go in through a second constructor. Adding parameters to `requestCaiNiXiHuanComData` would mean touching the `IVideoSetRightFragmentModel` interface and everything that implements it, for something that is a fixed trait of a screen and not of one request. Three presenters create the model with `new VideoSetRightFragmentModel()`, and at present that relies on the implicit constructor, so once I declare another one I have to write the no-argument form out. It delegates with `NO_LIMIT` for both values. `NO_LIMIT` is public so that a caller can cap just one source without inventing a large number.

For the counting I can lean on `infos` itself. It is empty when the hot loop starts, so `infos.size() < maxHotCount` is precisely the number of hot items copied so far compared with the limit. For the new loop I remember the size at its start in `newStart` and compare `infos.size() - newStart` with `maxNewCount`. Counting copied entries and not the index `i` matters because null entries are skipped. If the hot list is null, A, B and the limit is 1, an index-based bound would stop after the null and deliver no hot item, whereas counting copied entries delivers A.

Take hot items H1, H2, H3 and new items N1, N2. Today the listener always receives H1, H2, H3, N1, N2. With limits of 2 and 1 it will receive H1, H2, N1: the hot loop ends once the size is 2, `newStart` is 2, and the new loop ends once the size is 3. With the no-argument constructor both bounds are `Integer.MAX_VALUE`, which no list here can reach in practice, so the same response still gives all five items in the same order.

Zero is a sensible value and simply leaves that source out. If both are zero, or if the only source that is left has no items, the listener gets `onSuccess` with an empty list. That outcome is already possible when both sources are empty, and `onEmpty` remains reserved for a null response, so I keep the callbacks as they are and extend the comment that explains the case. A negative limit has no meaning and would silently act like zero, so the constructor throws an `IllegalArgumentException` for it, close to the mistake.

I keep the size check first in each loop condition. Both `getHotRes()` and `getNewRes()` are then still read even when a limit is zero, which keeps the existing remark that the bean must carry both lists true. The comment with the 3 hot and 2 new example needs the qualification that it holds without limits, and the class comment should mention that limits exist and concern only the guess-you-like list.

A test should pin down the default result with 3 hot and 2 new items, the limits of 2 and 1 on the same data, a null entry ahead of a limited item, one source set to zero, and the rejection of a negative number. Reaching the callback probably needs a stubbed HTTP layer. The presenters stay as they are; which screen should use limits, and with what numbers, is a separate product decision.

@@ -2,7 +2,9 @@
  * Fetches two vertical lists for an album detail page, a guess-you-like list and a recommendation
  * list, and reports each through its own listener. The guess-you-like response is flattened: hot
  * items and then new items are copied into one list of VodXuanJiVideoSetZeroInfo, keeping only the
- * id, title and picture URL. The recommendation response is passed through unchanged. Each method
+ * id, title and picture URL. The number of hot and of new items copied can be limited separately
+ * through the constructor; by default all are copied. The limits do not concern the recommendation
+ * list. The recommendation response is passed through unchanged. Each method
  * does nothing when its listener is null.
  */
 package wd.android.app.model;
@@ -29,6 +31,38 @@
  */
 public class VideoSetRightFragmentModel implements IVideoSetRightFragmentModel{
 
+	/**
+	 * Limit value that keeps every item of a source.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxHotCount;
+	private final int maxNewCount;
+
+	/**
+	 * Creates a model that keeps all hot and all new items of the guess-you-like response.
+	 */
+	public VideoSetRightFragmentModel() {
+		this(NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a model that limits the guess-you-like list per source. The limits are separate:
+	 * places that one source leaves unused are not given to the other.
+	 *
+	 * @param maxHotCount most hot items to keep, 0 for none, NO_LIMIT for all
+	 * @param maxNewCount most new items to keep, 0 for none, NO_LIMIT for all
+	 * @throws IllegalArgumentException if a limit is negative
+	 */
+	public VideoSetRightFragmentModel(int maxHotCount, int maxNewCount) {
+		if (maxHotCount < 0 || maxNewCount < 0) {
+			throw new IllegalArgumentException("limits must not be negative: maxHotCount="
+					+ maxHotCount + ", maxNewCount=" + maxNewCount);
+		}
+		this.maxHotCount = maxHotCount;
+		this.maxNewCount = maxNewCount;
+	}
+
 	@Override
 	public void requestCaiNiXiHuanComData(String caiNiXiHuanUrl,
 			final OnCaiNiXiHuanListener listener) {
@@ -49,12 +83,14 @@
 					if (response != null) {
 
 						// Hot entries come first and new entries after, so with 3 hot and 2 new
-						// items the list holds indexes 0 to 2 from hot and 3 to 4 from new. Null
-						// entries are skipped and leave no gap.
+						// items and no limits the list holds indexes 0 to 2 from hot and 3 to 4
+						// from new. Null entries are skipped, leave no gap and do not count
+						// towards a limit.
 						List<VodXuanJiVideoSetZeroInfo> infos = ObjectUtil.newArrayList();
 						// getHotRes() and getNewRes() are read without a null check, so the parsed
 						// bean must carry both lists.
-						for (int i = 0; i < response.getHotRes().size(); i++) {
+						for (int i = 0; i < response.getHotRes().size()
+								&& infos.size() < maxHotCount; i++) {
 							CaiNinXihuanHotResInfo infoZero = response.getHotRes().get(i);
 							if(infoZero != null){
 								VodXuanJiVideoSetZeroInfo videoSet = new VodXuanJiVideoSetZeroInfo();
@@ -64,7 +100,10 @@
 								infos.add(videoSet);
 							}
 						}
-						for (int i = 0; i < response.getNewRes().size(); i++) {
+						// Only entries copied from here on count towards the limit for new items.
+						int newStart = infos.size();
+						for (int i = 0; i < response.getNewRes().size()
+								&& infos.size() - newStart < maxNewCount; i++) {
 							CaiNinXihuanNewResInfo infoZero = response.getNewRes().get(i);
 							if(infoZero != null){
 								VodXuanJiVideoSetZeroInfo videoSet = new VodXuanJiVideoSetZeroInfo();
@@ -74,8 +113,9 @@
 								infos.add(videoSet);
 							}
 						}
-						// onSuccess can receive an empty list when both source lists are empty or
-						// hold only nulls; onEmpty is used only when the whole response is null.
+						// onSuccess can receive an empty list when both source lists are empty,
+						// hold only nulls or are left out by a limit of 0; onEmpty is used only
+						// when the whole response is null.
 						listener.onSuccess(infos);
 					}else listener.onEmpty();
 				}
